The home screen crashes on the version check whenever the server answers with success set to false, or sends a version number that is not a plain integer. In those cases it should leave the new-version badge and the stored flag alone and keep running.

The version reply is handled in parsrJson. When success is true, it parses versionNum with Integer.parseInt, sets isNewVersion, and toggles iv_redPoint. The preferences write then runs after the if(success) block, so it runs for every reply. isNewVersion is a boxed Boolean and is only assigned inside that block. The request goes out once in onCreate, so a reply with success false reaches editor.putBoolean("isNewBoolean", isNewVersion) with the field still null. Unboxing it throws a NullPointerException, and the surrounding catch only handles JSONException, so the activity crashes. A second path has the same result. Integer.parseInt throws NumberFormatException for a versionNum such as "1.2.0", and nothing catches that either.

The missing-version case already has a rule, stated in the comment on the null return: leave both the badge and the preferences untouched. I apply that same rule to the two new cases. The write and commit move inside the success branch, so the flag is only saved once a comparison has actually been made. An unparsable number returns early, just like a null one. I do not turn isNewVersion into a primitive boolean that defaults to false. That would store false after a failed check and could hide a real update that an earlier session had recorded.

Some examples of what happens. A reply of {"success":false} crashes today on the unboxing; afterwards nothing is written and the badge keeps its current state. A versionNum of "1.2.0" crashes today in parseInt; afterwards the method prints the stack trace and returns without touching the badge or the preferences. A versionNum of "12" against an installed 11 behaves as before: the badge becomes VISIBLE and isNewBoolean is stored as true.

The preferences file name, the key "isNewBoolean" and the synchronous commit all stay the same, so code that reads the flag is unaffected. A test should cover a success:false reply and a non-numeric versionNum, and check that neither throws and that the stored key is absent or unchanged. It should also keep a case where a numeric newer version shows the badge and stores true.

@@ -146,7 +146,15 @@
 						// The server value is parsed as a decimal integer and compared with the
 						// installed version code; for example, "12" against installed 11 shows the
 						// badge.
-						if(Integer.parseInt(version)>appVersion){
+						int serverVersion;
+						try {
+							serverVersion=Integer.parseInt(version);
+						} catch (NumberFormatException e) {
+							// A value that is not a decimal integer is treated like a missing one.
+							e.printStackTrace();
+							return;
+						}
+						if(serverVersion>appVersion){
 							iv_redPoint.setVisibility(View.VISIBLE);
 							isNewVersion=true;
 							
@@ -155,12 +163,12 @@
 							isNewVersion=false;
 						}
 					
+						//存入值
+						editor.putBoolean("isNewBoolean", isNewVersion);
+						// commit writes synchronously on the calling thread.
+						editor.commit();
 					}
-					//存入值
-					
-					editor.putBoolean("isNewBoolean", isNewVersion);
-					// commit writes synchronously on the calling thread.
-					editor.commit();
+					// A reply with success false leaves the stored flag as it was.
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
